The wallpaper parallax in the launcher carousel always shifts in one direction: as the pager moves towards later pages, the layer moves left. In right-to-left layouts the pages advance the other way, so the wallpaper drifts against the swipe, which looks wrong. The layer should offer a way to mirror the horizontal parallax for such layouts. The scale and all existing behaviour must stay exactly as they are for current users who do not ask for mirroring.

The layer maps the pager position onto -1..1. The range runs from 0, or from -1 when the smart feed page is on, up to the last page index. The mapped value, clamped with `G.b_2.w`, is then turned into a horizontal offset through `graphicsLayer.o((-offset) * this.$page1 * 0.042f * parallax)`. The sign is fixed. A pager position past the centre produces a negative offset whenever parallax is above 0. For pages laid out left to right that is the usual parallax: the background trails the swipe. When pages advance right to left, the later pages sit to the left. The same negative shift then moves the wallpaper with the swipe instead of against it. Nothing in the class can express the opposite direction.

I want the direction to be a property fixed when the layer is built, held in a new `$mirrored` field. The other option is to read a layout-direction flag from `$settings$delegate` on every call. I would rather not guess at a settings field that may not exist, and the direction of the page strip is something the screen building the layer already knows. Mirroring the pager value before the clamp would also work, but it would tangle the centre and half-width arithmetic for no gain. Flipping only the final sign keeps the mapping and the clamp untouched and makes the intent obvious at the one line that writes `o`.

`ExplorerScreen` constructs the layer with five arguments: scale animation, width, settings, layout and wallpaper parameter. That call must keep compiling and behave as it does today. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false`. The new constructor assigns every field as before, plus `$mirrored`. All public fields keep their names.

The sign is chosen as `direction`: 1.0 when mirrored and -1.0 otherwise. It multiplies `offset` in place of the unary minus. For the unmirrored case this gives exactly the same float as before, because multiplying by -1.0f is exact and the rest of the product keeps its order. Take the existing example from the comment: offset 0.5, `$page1` 1000 and parallax 1 still give about -21 without mirroring. With mirroring they give about 21. When parallax is 0 the result is still 0 in both directions. Offset 0, at the centre of the range, likewise gives 0 either way, so a single-page layout does not move in either mode. The scale written to `f` and `g` does not depend on direction, so I leave that part alone. The comment above the `o` call needs updating to say that the sign follows the offset when mirrored, and the file header should mention the option too.

The smart feed page shifts the range start to -1. That affects only the centre and half-width, which happen before the sign is applied, so mirroring composes with it cleanly. The clamp to -1..1 also happens before the sign. The mirrored offset therefore stays within the same magnitude bound as before, just reflected.

A test should pin three things. First, the five-argument constructor yields the same `o` values as today for a few pager positions, including one beyond the range where the clamp applies. Second, the mirrored layer yields the exact negation of those values for the same inputs. Third, both variants return 0 when `wallpaperParallax` is 0 and produce identical values for `f` and `g`.

@@ -1,7 +1,9 @@
 /*
  * Computes a scale and a horizontal offset for a graphics layer from the pager position and the
  * settings. It writes the scale to f and g and the offset to o. The pager value is mapped onto
- * -1..1 across the page range, and the wallpaper parallax setting scales both outputs.
+ * -1..1 across the page range, and the wallpaper parallax setting scales both outputs. For
+ * layouts whose pages advance right to left, the horizontal offset can be mirrored so the
+ * wallpaper still moves against the swipe.
  */
 package app.launcher;
 
@@ -14,13 +16,20 @@
     public final L.a0_2 $pageCount$delegate;
     public final L.d0_2 $pagerState;
     public final L.a0_2 $settings$delegate;
+    // When set, the horizontal offset is mirrored for layouts whose pages advance right to left.
+    public final boolean $mirrored;
 
     public CarouselGraphicsLayer(m.d_2 parallaxMax, float f, L.a0_2 mutableState, L.a0_2 mutableState2, L.d0_2 floatState) {
+        this(parallaxMax, f, mutableState, mutableState2, floatState, false);
+    }
+
+    public CarouselGraphicsLayer(m.d_2 parallaxMax, float f, L.a0_2 mutableState, L.a0_2 mutableState2, L.d0_2 floatState, boolean mirrored) {
         this.$parallaxMax$delegate = parallaxMax;
         this.$page1 = f;
         this.$settings$delegate = mutableState;
         this.$pageCount$delegate = mutableState2;
         this.$pagerState = floatState;
+        this.$mirrored = mirrored;
     }
 
     @Override
@@ -51,8 +60,10 @@
         graphicsLayer.f(scale);
         graphicsLayer.g(scale);
         // The sign is the opposite of the offset, and the result is 0 when parallax is 0. Example:
-        // offset 0.5, $page1 1000 and parallax 1 give -21.
-        graphicsLayer.o((-offset) * this.$page1 * 0.042f * parallax);
+        // offset 0.5, $page1 1000 and parallax 1 give -21. When $mirrored is set the sign follows
+        // the offset instead, so the same example gives 21.
+        float direction = this.$mirrored ? 1.0f : -1.0f;
+        graphicsLayer.o(direction * offset * this.$page1 * 0.042f * parallax);
         return kotlin.Unit.INSTANCE;
     }
 }
